Saving a fun photo can report success when nothing usable was written. The JPEG encoding result is ignored, so if encoding fails the user still sees "Fun photo saved to camera roll." and the editor closes, losing their arrangement. Any failure after the MediaStore row is created leaves an empty or broken entry in the camera roll, and every retry adds another one. The output stream also stays open when writing throws. A save should count as successful only when the JPEG is fully written. Otherwise it should clean up after itself and keep the editor open for another attempt.

The back button's click handler builds `combo` by drawing the visible props onto a copy of `bg`. It pushes that bitmap into `model.funphotov` as a preview, fills a `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `uri`, calls `combo.compress(Bitmap.CompressFormat.JPEG, 70, outstream)`, closes the stream, shows the success dialog and removes `model.editfunv` from `model.mainv`. Three catch blocks show the same failure dialog and leave the editor in place. The intent is clear from the comments: remove the editor only after a successful write, so the user can try again otherwise.

That intent is not fully met. `Bitmap.compress` reports failure through its boolean return value, not through an exception, and the handler discards that value. If encoding fails, the code carries on to `outstream.close()`, shows "Fun photo saved to camera roll.", and removes the editor. The user loses every prop position they arranged and gets an empty or truncated image in the gallery, which is exactly the outcome the "removed only after a successful write" comment tries to prevent.

The second gap is what happens to the MediaStore row. `insert` creates the row before any bytes exist. If `openOutputStream` throws `FileNotFoundException`, `compress` throws, or `close` fails, the catch blocks show the failure dialog but never remove the row. The camera roll is left with a titled entry, "Ice Bears Fun Image", that has no valid JPEG behind it. Because the editor stays open precisely so the user can retry, each failed attempt adds one more broken entry.

Third, the existing comment admits that the stream is closed only on success and that an exception skips the close. That leaks a file descriptor on every failed attempt, and with retries encouraged, these leaks add up.

Finally, `insert` can return null when the provider refuses the row. Today that null goes straight into `openOutputStream`, which probably fails with a `NullPointerException` that only the generic `Exception` catch picks up. The user sees the right message, but by accident.

I want one place that owns the whole write, from creating the row through closing the stream. It should throw when any step fails and undo its own row on the way out. I will pull the insert-open-compress-close sequence out of the anonymous listener into a private method of the view, `saveToCameraRoll(Bitmap, ContentValues)`, declared `throws IOException`. It returns normally only when the JPEG has been fully written and the stream closed. The click handler keeps building `values` exactly as now, with the same title, bucket, description and MIME type, and calls the method where the old sequence stood. The success dialog, the `removeView` and `System.gc()` stay after that call, so they still run only when it returns.

Inside the method, a null `uri` throws an `IOException` before anything else happens, so no row exists to clean up. After that a `written` flag starts false, and the open, compress and close run inside a try. A null stream from `openOutputStream` becomes a `FileNotFoundException`. A false return from `compress` becomes an `IOException`. The stream is closed on the success path, set to null, and only then is `written` set to true. The finally block closes the stream if it is still non-null, swallowing a second close failure so that the original exception is the one reported. If `written` is still false, it deletes the row with `getContentResolver().delete(uri, null, null)`.

Because the cleanup lives in finally, it also covers runtime exceptions thrown after the insert, such as a `SecurityException` from opening the stream, not only the checked ones.

I considered the alternative the current structure suggests: keep the code inline and add the delete to each of the three catch blocks. That would need `uri` hoisted above the try so the catches can reach it. It would also triple the cleanup and still leave the stream-closing problem to a finally that the handler does not have. It would also mix the bitmap composition failures, such as `bg` being null, with the storage failures, which have nothing to clean up. A separate method keeps the rule simple: any failure after the insert undoes the insert.

One subtle case is a failing `close` on the success path. Since `outstream` is nulled only after `close` returns, a throwing `close` leaves it non-null and `written` false. The finally tries once more, ignores that second failure, and deletes the row. That is the behaviour I want, because a failed close can mean buffered JPEG bytes never reached storage, so the entry should not be trusted.

Two examples make the difference concrete. Suppose `insert` succeeds but `compress` returns false. Today the user sees "Fun photo saved to camera roll.", the editor disappears, and the gallery holds an entry without a valid image. With the new method, an `IOException` reaches the existing `IOException` catch, so the user sees "Unable to save fun photo to camera roll. Please try again." The editor and all prop positions remain, and the row is deleted. Now suppose `insert` returns null. Today the user probably sees the failure message through the generic catch. Afterwards they see the same message through the `IOException` catch. The only difference is that the cause is now explicit.

What stays the same is also worth checking. The preview in `model.funphotov.selectedImageView` and the cleared `messageView` are still updated before the save is attempted, so the preview keeps the merged image even when saving fails, as its comment says. All three catch blocks keep their exact dialog text. A null `bg` still throws before the save and lands in the generic catch, with no row created. The quality value of 70 and the MIME type are unchanged, so a successful save produces the same file as today.

Several comments must follow the new behaviour. The class header says the back button writes to MediaStore and removes the view; it should say the view is removed only after a complete write and that a failed write removes the row it created. The old "Quality 70 of 100…skips the close" comment goes with the code it described, and the quality note moves into the method. The comment above `values` should no longer claim that the Uri is handled right there. The `FileNotFoundException` catch comment should mention that any inserted row is already gone when it runs. The `IOException` catch deserves a note that it now also receives the refused insert and the encoding failure.

A test should pin down three things, most easily through a stubbed content resolver. When `insert` returns null, the failure dialog appears, `model.editfunv` stays in `model.mainv`, and nothing is deleted. When the stream accepts no data, so that encoding fails, the row that `insert` returned is deleted and the editor stays open. On a normal save, no delete happens and the editor is removed exactly as before.

@@ -5,7 +5,9 @@
  * is the one shared state: its order is the paint order in onDraw and in the save, and the touch
  * handler and each prop button move a prop to its end to bring it to the top. The back button
  * draws the visible props onto a copy of the background, hands the result to model.funphotov,
- * writes it to MediaStore as JPEG and removes this view from model.mainv.
+ * writes it to MediaStore as JPEG and, only once the JPEG is fully written, removes this view from
+ * model.mainv. A failed write deletes the MediaStore row it created, so retries leave no empty
+ * entries behind.
  */
 package com.brilevik;
 
@@ -107,23 +109,17 @@
 					// shows the merged image if writing fails.
 					model.funphotov.messageView.setText(" ");
 					
-			        // Inserting these values creates the MediaStore row, and the returned Uri is
-			        // where the JPEG bytes are written.
+			        // These values describe the MediaStore row that saveToCameraRoll creates; the
+			        // JPEG bytes are written to that row's Uri.
 			        ContentValues values = new ContentValues();
 			        values.put(MediaStore.Images.Media.TITLE, "Ice Bears Fun Image");
 			        values.put(MediaStore.Images.Media.BUCKET_ID, "Ice Bears Images");
 			        values.put(MediaStore.Images.Media.DESCRIPTION, "Yet another fun photo.");
 			        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 					
-			        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			        OutputStream outstream;
-	        
-					outstream = context.getContentResolver().openOutputStream(uri);
-
-			        // Quality 70 of 100. The stream is closed here only on success; an exception
-			        // skips the close.
-			        combo.compress(Bitmap.CompressFormat.JPEG, 70, outstream);
-			        outstream.close();
+			        // Throws if the row cannot be created or the JPEG cannot be fully written. In that
+			        // case the row is already deleted again and the catches below keep the editor open.
+			        saveToCameraRoll(combo, values);
 
 					new AlertDialog.Builder(context).setMessage("Fun photo saved to camera roll.").setPositiveButton("OK", null).show();
 					
@@ -136,11 +132,14 @@
 				catch (FileNotFoundException fnfe)
 				{
 					// openOutputStream reports a Uri it cannot open this way. Every catch shows
-					// the same message and leaves the editor in place.
+					// the same message and leaves the editor in place; saveToCameraRoll has
+					// already deleted any row it inserted, so a retry adds no second empty entry.
 					new AlertDialog.Builder(context).setMessage("Unable to save fun photo to camera roll. Please try again.").setPositiveButton("OK",null).show();
 				}
 				catch (IOException ie)
 				{
+					// Also reached when MediaStore refuses the new row, when JPEG encoding fails
+					// and when the stream cannot be closed.
 					new AlertDialog.Builder(context).setMessage("Unable to save fun photo to camera roll. Please try again.").setPositiveButton("OK",null).show();
 				}
 				catch (Exception e)
@@ -481,6 +480,56 @@
 		bg = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), model.swidth, model.sheight, true);
 	}
 	
+	/**
+	 * Inserts a new MediaStore row and writes the bitmap into it as JPEG. Returns only when the
+	 * image has been fully written and the stream closed. Any failure after the row exists
+	 * deletes it again, so the camera roll is not left with an empty entry, and the stream is
+	 * always closed.
+	 */
+	private void saveToCameraRoll(Bitmap image, ContentValues values) throws IOException
+	{
+		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// insert returns null when the provider refuses the row; nothing exists to clean up then.
+		if (uri == null)
+			throw new IOException("MediaStore refused the new image row.");
+		
+		boolean written = false;
+		OutputStream outstream = null;
+		try
+		{
+			outstream = context.getContentResolver().openOutputStream(uri);
+			if (outstream == null)
+				throw new FileNotFoundException("No output stream for " + uri);
+			
+			// Quality 70 of 100. compress reports an encoding failure by returning false rather
+			// than by throwing, so the result must be checked.
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 70, outstream))
+				throw new IOException("JPEG encoding failed.");
+			
+			// A failed close may mean the bytes never reached storage, so it counts as a failure.
+			outstream.close();
+			outstream = null;
+			written = true;
+		}
+		finally
+		{
+			if (outstream != null)
+			{
+				try
+				{
+					outstream.close();
+				}
+				catch (IOException closeFailure)
+				{
+					// The write has already failed; the original exception is the one to report.
+				}
+			}
+			
+			if (!written)
+				context.getContentResolver().delete(uri, null, null);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
